A push with a picture ends up as two notifications: the one returned to the caller, and the one handed over for the image download. The second is put together too early. It has no tap action, no dismiss action and no priority, so once the picture arrives the notification can stop responding properly. Both should carry the same title, text, sound, intents and priority, whatever order the builder's setters run in. It is fine for the download and listener registration to wait until the notification is built, for a later image to replace an earlier one, and for repeated builds not to download again.

The problem is one of timing. When setImageUrl accepts a url, it sets the style, registers the listener, calls builder.build() at once and passes the result to NotificationUtils.downloadImage. That Notification is a snapshot of whatever the builder holds at that instant. The comment above the lower-level buildNotification admits the consequence: the delete intent, content intent and priority are set below and are not part of the snapshot.

The returned notification is a different object. The Builder's build() makes a new Notification on every call, so a setter that runs after setImageUrl reaches the returned one and never the snapshot. The method therefore gives a complete notification to its caller and an incomplete one to the download, with nothing in the types or the control flow to flag it.

There is a second, quieter split in the PushData overload. It first creates an activity PendingIntent from the launch intent. For templates that are neither keep-on nor screen-off, it then overwrites notification.contentIntent on the finished object with a HipuService intent carrying service_type 2001 and the push data. That assignment touches only the returned object; neither the snapshot nor the compat builder learns of it.

This matters because downloadImage receives both the builder and the snapshot. I still have to check which of the two it uses when the picture is ready, but neither is right today. If it posts the snapshot, a tap has no content intent to fire. If it rebuilds from the builder, an ordinary push opens the activity directly and skips the service. A correct result needs the builder complete, with the right content intent, before anything is derived from it.

Take an ordinary template with notification id 42 and a non-empty image url on a device where the picture path runs. Under the present lines the snapshot has a null contentIntent and a null deleteIntent, while the returned notification has a getService intent with request code 42 and service_type 2001. Under the new lines the snapshot and the returned notification are built from the same builder state, and both hold that same service intent and the delete intent.

Now take a screen-off template with id 7 and a picture. Today the returned notification opens the launch intent through getActivity with request code 7, and the snapshot again has no content intent. Afterwards both open the launch intent. The returned notification behaves as it does now in both examples; only the version handed to the download changes.

The smallest remedy would be to move the setImageUrl call to the end of the lower-level method. I don't favour it, because it keeps the rule that one setter must come last and relies on a comment to enforce it. Builder is a public class with chainable setters, and anyone chaining setImageUrl before setContentIntent would fall into the same hole. Making the setter only record its arguments and letting build() start the work removes the rule altogether.

The recorded values go into a small private class, PictureRequest, instead of six loose fields on Builder. The values are only meaningful together, and one nullable reference answers the question build() has to ask: is a download waiting? The view id lookup stays in setImageUrl, since it depends on resources and not on anything a later setter can change, so its result is simply carried along.

The placeholder big-picture style also stays in the setter. It uses the title and content given to setImageUrl, not the builder's state, so deferring it gains nothing. The early returns keep their effect too: an empty url or an excluded device records no request, and build() then behaves exactly as it does today.

Deferral raises the question of building twice. Today a second build() starts no new download, and that has to hold, so build() clears the request before starting it. Clearing first also means a re-entrant build() during the hand-off would not start the same request again. Two accepted setImageUrl calls before one build() start two downloads today; with a single recorded request the later one wins, which suits a builder that can hold only one style. A builder that is never built no longer downloads anything, which seems right to me.

Inside build() the order of operations stays as it is now. The listener is registered, the snapshot is built, downloadImage is called, and only then is the returned Notification made. If downloadImage can adjust the builder synchronously, perhaps for an image it already holds, the returned notification still picks that up. The snapshot remains its own object, so changes to its bigContentView are not made directly on the caller's copy.

For the content intent, I settle the choice before the lower-level method is called, in a helper that returns either the activity intent or the service intent. The condition is the exact complement of the present one: keep-on or screen-off goes to the activity, everything else to HipuService. The request code and the two flags are the same in both branches, and the null check on the launch intent still comes first, so a push without one still yields null. Ordinary templates no longer create an activity PendingIntent that is thrown away; I don't expect anything else to depend on it. NotificationBaseService and NotificationFetchPushManager both call buildNotification, and its signatures stay as they are.

The practical gain from each property differs. The intents are what the user feels. Priority matters less, because the picture path runs only from Android O on, where the channel's importance governs how intrusive a notification is; I include it because the two notifications should simply agree. Title, text and sound already reach the snapshot today. The comments that describe the old ordering rule would become false, so the class comment and the ones on both the factory method and the setter have to say what now holds.

A test should pin the hand-off. With an image url on a supported device, the Notification passed to downloadImage should have non-null contentIntent and deleteIntent equal to those on the returned one, for an ordinary template and for a screen-off one. On the Builder alone, setImageUrl should trigger no download until build(), a setContentIntent called after it should appear in the snapshot, and a second build() should leave the download count at one. A push with an empty url should reach neither addNotificationListener nor downloadImage.

@@ -2,11 +2,12 @@
  * Builds Notification objects for push messages and custom views. The inner Builder wraps
  * NotificationCompat.Builder: its constructor resolves or creates a channel on Android O and
  * later, applies app defaults, and its setters forward to the compat builder.
- * buildNotification(PushData) derives the title, text, sound choice and launch intent, then calls
- * the lower-level buildNotification. That method adds a HipuService delete intent, a priority and
- * an optional big-picture style whose image NotificationUtils downloads. For templates that are
- * neither keep-on nor screen-off, the content intent is then replaced by a HipuService intent
- * carrying the push data.
+ * buildNotification(PushData) derives the title, text, sound choice and content intent, then calls
+ * the lower-level buildNotification. The content intent is a HipuService intent carrying the push
+ * data, or the launch intent itself for keep-on and screen-off templates. The lower-level method
+ * adds a HipuService delete intent, a priority and an optional big-picture style. The image of that
+ * style is downloaded by NotificationUtils, and the download starts in Builder.build(), once every
+ * setter has run.
  */
 package com.wellatro.news.push.notification;
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Title, text and sound must come before setImageUrl, because that call builds a Notification
-     * snapshot from the builder for the image download. The delete intent, content intent and
-     * priority set below are not part of that snapshot.
+     * The setters may run in any order. setImageUrl only records the image, and builder.build()
+     * starts its download after everything else is set, so the notification handed to the download
+     * has the same title, text, sound, intents and priority as the one returned here.
+     * pendingIntent must be the final choice: a contentIntent assigned to the returned Notification
+     * afterwards does not reach the picture version.
      */
     public static Notification buildNotification(Context context, String channelId,
                                                  int notificationId,
@@ -116,13 +119,9 @@
         if(pendingIntent == null) {
             return null;
         }
-        // The notification id doubles as the request code, so launch intents for different ids
-        // don't overwrite each other. FLAG_ONE_SHOT lets each intent fire only once.
         int notificationId = NotificationUtils.getInstance().getNotifyId(pushData);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                notificationId,
-                pendingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // Settled before anything is built, so the picture version reacts to a tap the same way.
+        PendingIntent contentIntent = createContentIntent(context, pushData, notificationId, pendingIntent);
         // Hour of day in local time, 0 to 23, used below to allow sound only in daytime.
         Calendar ca = Calendar.getInstance();
         int current = ca.get(Calendar.HOUR_OF_DAY);
@@ -161,27 +160,69 @@
         if (YdPushUtil.isKeepOnTemplate(pushData.template) && HipuConstants.ZIXUN_VERSION) {
         }
 
-        // For ordinary templates the activity intent is replaced by a HipuService intent with
-        // service_type 2001 and the PushData. It uses the same request code and flags as the
-        // activity intent.
-        if (!YdPushUtil.isKeepOnTemplate(pushData.template) && !YdPushUtil.isScreenOffTemplate(pushData.template)) {
-            Intent i = new Intent(context, HipuService.class);
-            i.putExtra("service_type", 2001);
-            i.putExtra("push_data", pushData);
-            notification.contentIntent = PendingIntent.getService(context, notificationId, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-        }
         return notification;
     }
 
     /**
+     * Chooses what a tap on the notification does. Keep-on and screen-off templates open
+     * launchIntent as an activity; every other template goes to HipuService with service_type 2001
+     * and the PushData.
+     *
+     * The notification id doubles as the request code, so intents for different ids don't
+     * overwrite each other. FLAG_ONE_SHOT lets each intent fire only once.
+     */
+    private static PendingIntent createContentIntent(Context context,
+                                                     PushData pushData,
+                                                     int notificationId,
+                                                     Intent launchIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (YdPushUtil.isKeepOnTemplate(pushData.template) || YdPushUtil.isScreenOffTemplate(pushData.template)) {
+            return PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+        }
+        Intent serviceIntent = new Intent(context, HipuService.class);
+        serviceIntent.putExtra("service_type", 2001);
+        serviceIntent.putExtra("push_data", pushData);
+        return PendingIntent.getService(context, notificationId, serviceIntent, flags);
+    }
+
+    /**
+     * What an image download needs, kept from setImageUrl until the builder is complete and the
+     * download can start.
+     */
+    private static class PictureRequest {
+        private final String url;
+        private final int notificationId;
+        private final int pictureViewId;
+        private final String title;
+        private final String content;
+        private final NotificationUtils.NotificationListener listener;
+
+        PictureRequest(String url,
+                       int notificationId,
+                       int pictureViewId,
+                       String title,
+                       String content,
+                       NotificationUtils.NotificationListener listener) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.pictureViewId = pictureViewId;
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holds a single NotificationCompat.Builder; each setter forwards to it and returns this for
-     * chaining.
+     * chaining. The setters can be called in any order: the only one that leads to further work,
+     * setImageUrl, leaves that work to build().
      */
     public static class Builder {
         private NotificationManager manager;
         private NotificationCompat.Builder builder;
         private Context context;
+        // The image download that the next build() has to start, or null when there is none.
+        private PictureRequest pictureRequest;
 
         public Builder(Context context,String channelId) {
             this.context = context;
@@ -319,9 +360,10 @@
 
         /**
          * Does nothing for an empty url, below Android O, or on Samsung devices. Otherwise it sets
-         * a big-picture style with a bundled placeholder image and registers the listener. It then
-         * hands NotificationUtils.downloadImage a Notification built from the builder's current
-         * state, together with the view id and the notification id.
+         * a big-picture style with a bundled placeholder image and records what the download needs.
+         * Nothing is downloaded and the listener is not registered until build() is called, so
+         * setters called after this one still reach the picture version. A second call with a
+         * usable url before build() replaces the first.
          */
         public NotificationFactory.Builder setImageUrl(final String url,
                                                        final int notificationId,
@@ -343,18 +385,42 @@
             // elsewhere; getIdentifier returns 0 when the name is not found.
             int id = context.getResources().getIdentifier("big_picture", "id"
                     , "meizu".equalsIgnoreCase(Build.BRAND) ? "flyme" : "android");
-            final NotificationUtils notificationUtils = NotificationUtils.getInstance();
-            notificationUtils.addNotificationListener(listener);
-            final Notification notification = builder.build();
-            notificationUtils.downloadImage(url, builder, notification, notificationId, notification.bigContentView
-                    , id, R.drawable.notification_big_image_default_icon, title, content);
+            pictureRequest = new PictureRequest(url, notificationId, id, title, content, listener);
             return this;
         }
 
         /**
-         * Each call makes a new Notification from the builder's current state.
+         * Registers the listener, then hands NotificationUtils.downloadImage a Notification of its
+         * own, built from the builder's current state, together with the view id and the
+         * notification id.
+         */
+        private void startPictureDownload(PictureRequest request) {
+            NotificationUtils notificationUtils = NotificationUtils.getInstance();
+            notificationUtils.addNotificationListener(request.listener);
+            Notification notification = builder.build();
+            notificationUtils.downloadImage(request.url,
+                    builder,
+                    notification,
+                    request.notificationId,
+                    notification.bigContentView,
+                    request.pictureViewId,
+                    R.drawable.notification_big_image_default_icon,
+                    request.title,
+                    request.content);
+        }
+
+        /**
+         * Starts the recorded image download, if there is one, and makes a new Notification from
+         * the builder's current state. Later calls make further Notifications but do not start the
+         * same download again.
          */
         public Notification build() {
+            if (pictureRequest != null) {
+                // Cleared first, so that each request is started only once.
+                PictureRequest request = pictureRequest;
+                pictureRequest = null;
+                startPictureDownload(request);
+            }
             return builder.build();
         }
     }
